The set decoder quietly accepts input that is not set notation. An array whose length is not two decodes to null. A ["set", …] pair whose second element is not an array decodes to an empty set, so ["set", "br0"] loses its value without any sign. A ["map", …] pair is handed to the atom decoder as if it were one atom.

Malformed set values from a server should fail deserialization with a clear message that shows the offending JSON. Valid inputs must decode exactly as they do today: a bare atom, a two-element atom such as a uuid pair, and the long ["set", [...]] form.

The decoder reads the whole value as a tree and then branches on its shape. A non-array node is one atom and becomes a one-element set. An array of a size other than two returns null. A two-element array whose first element is not the text "set" is passed whole to atomDecoder. Anything else is treated as the long form, and the code iterates node.get(1) and decodes each element as an atom.

Two of these branches fail silently. The first is the size check. `if (node.size() != 2)` returns null, and its comment says only "We received array that's not a set". A null from a Jackson deserializer probably ends up as a null OVSDBSet field in whatever row object owns it. The failure then shows up later as a NullPointerException far from the bad input, or it is never noticed. For an empty array [], a three-element array, or a truncated ["set"], the caller gets null, not an error.

The second is the long-form loop. It iterates node.get(1) without checking that it is an array. JsonNode is Iterable, and a value node such as a TextNode or NullNode iterates as empty. So ["set", "br0"] and ["set", null] both become an empty set. An object node iterates over its values, so ["set", {"k": "br0"}] becomes {"br0"} and the key is dropped. Neither case raises anything. The data loss is invisible.

There is also a gap in the atom branch. Its comment describes a two-element array not tagged "set" as something like the ["uuid", ...] pair. The check, however, accepts any two-element array, including ["map", [[k, v]]]. A map is never an OVSDB atom, so a map arriving where a set is expected is a mismatch. Passing it to atomDecoder means it comes back as whatever that method makes of a map pair. I am not certain what that is, but it is probably not a meaningful set element.

I want each of these cases to raise a mapping error that names the malformed value. DeserializationContext already comes into deserialize as ctx. Its mappingException(String) builds a JsonMappingException, which is a JsonProcessingException, so it fits the method's throws clause with no signature change. I will wrap this in a small private static helper on Decoder that prefixes "Malformed OVSDB set " and the node's JSON text. All three failure points then produce a uniform message, and the helper returns the exception so call sites can write `throw malformed(...)`. This is an explicit failure, not null. The alternative of dropping bad values and returning an empty set is exactly the silent loss I want to remove. Only JsonMappingException needs a new import.

For the map case I add a constant MAP_NAME next to SET_NAME. The tag is checked before the "set" test: a textual first element equal to "map" is rejected. Every other non-"set" two-element array still goes to atomDecoder unchanged. That keeps the uuid and named-uuid pairs working, and it keeps any other atom form that BasicCodec probably supports. A stricter whitelist of uuid tags would be tempting, but it would second-guess atomDecoder and could break atom forms it handles today. Rejecting only the one tag that is provably not an atom is the narrower fix.

Here is the long-form check in detail. I pull node.get(1) into a local called atoms and require atoms.isArray(). Otherwise the helper throws with a reason saying the second element of a "set" pair must be an array. The loop then iterates atoms. Its per-element body is unchanged, including the HashSet collapsing duplicates, so ["set", ["a", "a"]] still gives {"a"}. The size-two check runs before either access, so node.get(0) and node.get(1) are never null at these points. I also cache node.get(0) as tag, because it is now read in two conditions.

Some examples. Today, [] decodes to null; afterwards it throws "Malformed OVSDB set []: expected a two-element array but got 0 elements". Today, ["set","br0"] decodes to an empty OVSDBSet; afterwards it throws a mapping error saying the second element must be an array. Inputs that were valid stay identical: "br0" gives {"br0"}, ["set",["a","b"]] gives {a, b}, ["set",[]] gives an empty set, and a ["uuid", "..."] pair is still decoded whole as one atom. The encoder is untouched and always writes ["set", [...]], so anything this codec writes still reads back.

Several comments have to follow the code. The class header should say that input fitting neither form is rejected. The comment above the non-array branch currently says an array of the wrong length "gives null", which becomes false. The size-check comment and the atom-branch comment need updating too, and the long-form comment should mention the array requirement.

Tests should fix the new errors and the unchanged successes separately. For errors: [], a three-element array, ["set"], ["set","x"], ["set",null], ["set",{"k":"v"}] and ["map",[["k","v"]]] should each throw JsonMappingException through an ObjectMapper reading OVSDBSet. For successes: a bare string, a uuid pair, an empty long form and a long form with duplicates should round-trip as before. A test should also confirm that an encoded set with one element decodes back to the same single element.

@@ -1,7 +1,8 @@
 /*
  * Converts OVSDBSet to and from the OVSDB set notation. Encoding always writes the long form
  * ["set", [atoms]], even for a single element; decoding also accepts a bare atom as a one-element
- * set, as the format comment below allows.
+ * set, as the format comment below allows. Input that fits neither form is rejected with a
+ * mapping error instead of being decoded as null or as an empty set.
  */
 package com.hp.ovsdbmgmt.dal.notations.codec;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -22,6 +24,7 @@
 
 public class OVSDBSetCodec extends BasicCodec {
     private static final String SET_NAME = "set";
+    private static final String MAP_NAME = "map";
 
     public static class Encoder extends JsonSerializer<OVSDBSet<?>> {
 
@@ -43,6 +46,11 @@
 
     public static class Decoder extends JsonDeserializer<OVSDBSet<Object>> {
 
+        private static JsonMappingException malformed(DeserializationContext ctx, JsonNode node,
+                String reason) {
+            return ctx.mappingException("Malformed OVSDB set " + node + ": " + reason);
+        }
+
         @Override
         public OVSDBSet<Object> deserialize(JsonParser parser, DeserializationContext ctx)
                 throws IOException, JsonProcessingException {
@@ -53,8 +61,9 @@
 
             ObjectCodec codec = parser.getCodec();
             JsonNode node = codec.readTree(parser);
-            // A non-array node such as "br0" becomes the set {"br0"}; an array of any length other
-            // than two gives null.
+            // A non-array node such as "br0" becomes the set {"br0"}; an array must have exactly two
+            // elements and is read as either the ["set", [...]] long form or a single atom. Anything
+            // else is rejected with a mapping error.
             if (!node.isArray()) {
                 // <atom>
                 Object atom = atomDecoder(node);
@@ -64,20 +73,32 @@
                 // Set could be formatted as: <atom> ["set", [<atom>+]
                 // ["set", [<atom>*]
                 if (node.size() != 2) {
-                    // We received array that's not a set
-                    return null;
+                    // No set or atom notation is an array of this length
+                    throw malformed(ctx, node, "expected a two-element array but got "
+                            + node.size() + " elements");
                 }
                 // We received an array of size=2.
-                if (!node.get(0).isTextual() || !SET_NAME.equals(node.get(0).asText())) {
-                    // A two-element array not tagged "set", such as the ["uuid", ...] pair the
-                    // UUID encoder writes, is taken as a single atom and decoded whole.
+                JsonNode tag = node.get(0);
+                if (tag.isTextual() && MAP_NAME.equals(tag.asText())) {
+                    // A map is never an atom, so it cannot stand for a one-element set
+                    throw malformed(ctx, node, "a map is not a valid set value");
+                }
+                if (!tag.isTextual() || !SET_NAME.equals(tag.asText())) {
+                    // A two-element array not tagged "set" or "map", such as the ["uuid", ...] pair
+                    // the UUID encoder writes, is taken as a single atom and decoded whole.
                     Object atom = atomDecoder(node);
                     ovsSet.add(atom);
                     return set;
                 }
 
-                // OK, should be a set. Switch node to the array of atoms
-                for (JsonNode atomNode : node.get(1)) {
+                // OK, should be a set. Switch node to the array of atoms, which must really be an
+                // array: ["set", "a"] or ["set", null] would otherwise iterate as an empty set.
+                JsonNode atoms = node.get(1);
+                if (!atoms.isArray()) {
+                    throw malformed(ctx, node,
+                            "the second element of a \"" + SET_NAME + "\" pair must be an array");
+                }
+                for (JsonNode atomNode : atoms) {
                     // ["set",["a","b"]] gives {a, b} and ["set",[]] gives an empty set; each
                     // element passes through atomDecoder.
                     Object atom = atomDecoder(atomNode);
